An unverified device gets a real-name prompt before it is blocked only in one case: when it has no play time left at start-up. If the server reports the minor limit, or the countdown runs out during play, the device is blocked straight away, and at countdown end it is also flagged for the rest of the day. A player who is really an adult has no way out short of verifying elsewhere. Every block of an unverified device should first offer the single real-name prompt, if it has not been used yet. A verified adult result should lift the block, and no day flag should be set.

The strategy runs a chain of steps. It asks the server for the device's real-name state, may open an automatic real-name window, fetches the remaining time, and then checks the minor-limit flag and the remaining time. At the end it either starts a countdown or shows the block screen. When the countdown finishes, the base class probably calls antiAddictionFinished. That method blocks anyone who is not a verified adult and calls AntiAddictionConfig.Device.triggerAnti() to set the day flag. One boolean, realNameWindowShown, makes sure each instance shows at most one real-name window.

The uneven part is where the teenager real-name window appears. In checkRemainingTime, an unverified device with zero remaining seconds gets the window on the first pass, if none was shown before. Any successful result then runs a second pass, and a failure blocks. The two other blocking points never offer it. In checkMinorLimit, isInMinorLimit leads straight to AntiAddictionFragment.show() whatever the real-name state. In antiAddictionFinished, an unverified device gets the block screen and the day flag with no chance to prove it is an adult. The minor-limit and the time-up rules only exist because an unverified device is treated as a minor. It makes sense to let such a device disprove that at the moment the rule bites, the same way the start-up path already does.

Here is a concrete case under the current lines. The auto window is turned off by the game option, the device is unverified and there are 30 minutes left. checkRemainingTime calls startAntiAddiction with 1800. When those seconds run out, antiAddictionFinished finds isRealNameValid false. It shows the block screen and triggers the day flag, so remainTime() gives 0 for the rest of the server day. Under the new lines the same device sees the teenager window first. If the player completes it as a verified adult, there is no block and no flag. If the result is a verified minor, or the player fails or leaves, the outcome is exactly today's: block screen plus day flag. If the auto window was enabled and already shown at start-up, realNameWindowShown is true, and the device is blocked and flagged directly, just as now.

A second case: the server returns isInMinorLimit true for an unverified device, and no window has been shown. Today the block screen appears at once. With the change, the teenager window appears. A verified adult result ends the flow with nothing shown. Any other result, or failing the window, shows the block screen as before. A device that is already verified and reaches checkMinorLimit is still blocked at once, because its real-name state is settled and the window has nothing to offer.

I want one piece of logic for "offer the window once, then decide", not three copies of the inline callback now in checkRemainingTime. A private helper, offerRealNameBeforeBlock, takes two Runnables. The first runs when the window succeeds without a verified adult. The second is the block, and it runs when the window fails or when a window was already shown. The three callers differ only in those two continuations. Start-up with zero time passes checkRemainingTime as the first and showAntiAddictionFragment as the second. The minor limit passes the plain block for both. Countdown end passes "block and flag" for both. The file uses anonymous classes everywhere, so I keep anonymous Runnable classes and no lambdas, and Runnable needs no import.

The rule that at most one window ever appears stays in the helper. It checks realNameWindowShown, sets it before RealNameFragment.show, and otherwise runs the block. This keeps the existing promise that the auto window and a teenager window never both appear. It also means a player cannot be shown the prompt again at every block. I prefer that to resetting the flag per blocking point, which would be more intrusive and would break the documented once-per-instance rule.

On success the helper writes the reported values into RealNameConfig.Device and calls RealNameStateHelper.updateAdultState, the same calls queryRealName makes after the server answers. The window probably updates the stored state already. The existing second pass through checkRemainingTime reads RealNameConfig and seems to rely on that. Writing the values here as well makes the next steps independent of that assumption. For example, a later antiAddictionFinished in the same session then sees a verified adult and returns early. The adult decision itself uses the callback's own isRealNameValid and isAdult, as the auto window's callback already does.

The zero-time path at start-up keeps its behaviour. A verified-adult success used to go into checkRemainingTime, which returns at once for an adult read from RealNameConfig. Now the helper stops the flow directly, and the stored state is the same. A non-adult success still runs the second pass through checkRemainingTime. That pass cannot reopen the window because the flag is set, so it either blocks or starts the countdown. A success that somehow reports an unverified device still ends in the block screen on that second pass. Failure still shows the block screen.

antiAddictionFinished gets a new step between the adult check and the block. A verified minor is blocked and flagged directly. An unverified device goes through the helper, with "block and flag" as both continuations. The show-then-trigger pair moves into a small blockForToday method next to it so both branches call the same code in the same order: AntiAddictionFragment.show() first, then triggerAnti(). The early return for a verified adult stays first and unchanged.

checkMinorLimit keeps its existing log text for the verified case and calls showAntiAddictionFragment, which does the same thing as the direct show call. Only the unverified branch is new. No day flag is set on the minor-limit path, just as today, because the flag belongs to the time-up rule.

Some edge cases. The window callback may come back after the fragment is gone. The existing teenager path already calls on from the callback, so I do not change any threading. A device whose auto window ended as a non-adult has realNameWindowShown true, so every later block goes straight to the block screen. I note this in the auto-window comment, because opening that window now also uses up the chance before a block. The server request, the day key and the time conversion are untouched.

The comments need mending along with the code. The class description has to say that every block of an unverified device first offers the window, and that antiAddictionFinished spares a device that becomes a verified adult. The field's comment has to cover the teenager windows before a block, not just one window. The antiAddictionFinished and checkMinorLimit comments currently say that anyone not an adult, or any minor-limit flag, blocks at once. That is no longer true for an unverified device. The checkRemainingTime comment moves the details of the second pass up, since the inline callback and its comments go away.

A test should cover each path. At countdown end, an unverified device with no window shown opens TYPE_TEENAGER_ANTI_ADDI exactly once. An adult success there shows no block and does not call triggerAnti, while a minor success or a failure shows the block and calls triggerAnti once. With realNameWindowShown already true, countdown end blocks and flags without opening anything. The minor-limit path does the same without ever calling triggerAnti. A verified minor under the minor limit is blocked without a window. The start-up zero-time path still opens the window once and runs the second pass on a non-adult success.

@@ -4,8 +4,11 @@
  * away or starts a countdown. Control passes from antiAddictionStart to queryRealName,
  * checkAntiAddiction, updateAntiAddictionTime, checkMinorLimit and checkRemainingTime, which ends
  * in startAntiAddiction or AntiAddictionFragment. The realNameWindowShown field is shared across
- * these steps, so each instance shows a real-name window at most once. antiAddictionFinished shows
- * the block screen and sets today's device flag unless the device is a verified adult.
+ * these steps, so each instance shows a real-name window at most once. Every block of an
+ * unverified device, whether for the minor limit, for no time left at start or at the end of the
+ * countdown, first offers that window if it has not been shown yet; a verified adult result lifts
+ * the block. antiAddictionFinished shows the block screen and sets today's device flag unless the
+ * device is, or becomes, a verified adult.
  */
 package com.ss.union.game.sdk.core.antiAddiction.strategy;
 
@@ -38,20 +41,38 @@
     private static final String LOG_TAG = "AntiAddictionDevice";
 
     /**
-     * Set just before either real-name window opens and checked before opening one, so the auto
-     * window and the teenager window never both appear.
+     * Set just before any real-name window opens and checked before opening one, so across the auto
+     * window and the teenager windows offered before a block, at most one ever appears.
      */
     private boolean realNameWindowShown = false;
 
     @Override
     protected void antiAddictionFinished() {
-        // A verified adult is never blocked. Anyone else gets the block screen, and the day flag
-        // makes Device.remainTime() return 0 for the rest of that server day.
+        // A verified adult is never blocked. A verified minor gets the block screen, and the day
+        // flag makes Device.remainTime() return 0 for the rest of that server day. An unverified
+        // device is first offered the teenager real-name window if no window has been shown yet;
+        // only a verified adult result avoids the block and the day flag.
         boolean isRealNameValid = RealNameConfig.Device.isRealNameValid();
         boolean isAdult = RealNameConfig.Device.isAdult();
         if (isRealNameValid && isAdult) {
             return;
         }
+        if (isRealNameValid) {
+            LogUtils.log(LOG_TAG,"antiAddictionFinished minor, block for today");
+            blockForToday();
+            return;
+        }
+        LogUtils.log(LOG_TAG,"antiAddictionFinished device not verified");
+        Runnable block = new Runnable() {
+            @Override
+            public void run() {
+                blockForToday();
+            }
+        };
+        offerRealNameBeforeBlock(block, block);
+    }
+
+    private void blockForToday() {
         AntiAddictionFragment.show();
 
         AntiAddictionConfig.Device.triggerAnti();
@@ -100,7 +121,8 @@
         }
         // The automatic window opens only for an unverified device, only when the game option
         // enables it, and only once. If the window ends with a verified adult, the flow stops
-        // there; any other result goes on to the time query.
+        // there; any other result goes on to the time query. Opening it uses up the single
+        // window, so any later block goes straight to the block screen.
         if (!isRealNameValid && GameOptionConfig.GameOption.AntiAddiction.Device.isShowRealNameWindowAuto() && !realNameWindowShown) {
             LogUtils.log(LOG_TAG,"checkDeviceAntiAddiction show real name auto");
             realNameWindowShown = true;
@@ -173,12 +195,24 @@
     private void checkMinorLimit() {
         LogUtils.log(LOG_TAG,"checkAntiAddictionTime");
 
-        // A minor-limit flag blocks at once and the remaining time is never checked.
+        // A minor-limit flag blocks and the remaining time is never checked. A verified device is
+        // blocked at once; an unverified device is first offered the teenager real-name window if
+        // no window has been shown yet, and only a verified adult result avoids the block.
         boolean isMinorLimit = AntiAddictionConfig.Device.info().isInMinorLimit;
         if (isMinorLimit) {
-            LogUtils.log(LOG_TAG,"isInMinorLimit = true, show AntiAddictionFragment");
-            AntiAddictionFragment.show();
-
+            if (RealNameConfig.Device.isRealNameValid()) {
+                LogUtils.log(LOG_TAG,"isInMinorLimit = true, show AntiAddictionFragment");
+                showAntiAddictionFragment();
+            } else {
+                LogUtils.log(LOG_TAG,"isInMinorLimit = true, device not verified");
+                Runnable block = new Runnable() {
+                    @Override
+                    public void run() {
+                        showAntiAddictionFragment();
+                    }
+                };
+                offerRealNameBeforeBlock(block, block);
+            }
         } else {
             checkRemainingTime();
         }
@@ -202,29 +236,22 @@
         } else {
             // For an unverified device with no time left, the first pass offers the teenager
             // real-name window instead of blocking. If the window was already shown, the device is
-            // blocked directly.
+            // blocked directly. A verified adult result ends the flow; any other result runs a
+            // second pass, which cannot open the window again and either blocks or starts the
+            // countdown. Failing or leaving real-name entry ends in the block screen.
             int remainingSeconds = AntiAddictionConfig.Device.remainTime() * 60;
             if (remainingSeconds == 0) {
-                if (realNameWindowShown) {
-                    showAntiAddictionFragment();
-                } else {
-                    realNameWindowShown = true;
-                    RealNameFragment.show(RealNameFragment.TYPE_TEENAGER_ANTI_ADDI, new LGRealNameCallback() {
-                        @Override
-                        public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-                            // realNameWindowShown is already true here, so this second pass either
-                            // blocks or starts the countdown and cannot open the window again.
-                            checkRemainingTime();
-                        }
-
-                        @Override
-                        public void onFail(int errNo, String errMsg) {
-                            // Failing or leaving real-name entry with no time left ends in the
-                            // block screen.
-                            showAntiAddictionFragment();
-                        }
-                    });
-                }
+                offerRealNameBeforeBlock(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkRemainingTime();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showAntiAddictionFragment();
+                    }
+                });
             } else {
                 startAntiAddiction(remainingSeconds);
             }
@@ -235,4 +262,42 @@
     private void showAntiAddictionFragment() {
         AntiAddictionFragment.show();
     }
+
+    /**
+     * Offers the teenager real-name window before a block, at most once per instance. A verified
+     * adult result is stored and ends the flow with no block. Any other successful result is stored
+     * and runs afterNotAdult. Failing or leaving the window, or a window already shown earlier,
+     * runs block.
+     */
+    private void offerRealNameBeforeBlock(final Runnable afterNotAdult, final Runnable block) {
+        if (realNameWindowShown) {
+            LogUtils.log(LOG_TAG,"offerRealNameBeforeBlock window already shown, block");
+            block.run();
+            return;
+        }
+        LogUtils.log(LOG_TAG,"offerRealNameBeforeBlock show real name window");
+        realNameWindowShown = true;
+        RealNameFragment.show(RealNameFragment.TYPE_TEENAGER_ANTI_ADDI, new LGRealNameCallback() {
+            @Override
+            public void onSuccess(boolean isRealNameValid, boolean isAdult) {
+                LogUtils.log(LOG_TAG,"offerRealNameBeforeBlock success isRealNameValid = " + isRealNameValid + " , isAdult = " + isAdult);
+
+                RealNameConfig.Device.setRealNameValid(isRealNameValid);
+                RealNameConfig.Device.setAdult(isAdult);
+
+                RealNameStateHelper.updateAdultState(isAdult);
+
+                if (isRealNameValid && isAdult) {
+                    return;
+                }
+                afterNotAdult.run();
+            }
+
+            @Override
+            public void onFail(int errNo, String errMsg) {
+                LogUtils.log(LOG_TAG,"offerRealNameBeforeBlock error , errNo = " + errNo + " , errMsg = " + errMsg);
+                block.run();
+            }
+        });
+    }
 }
